createBitmap repeats the whole three-part layout from drawThreePart: the cap width limit, the cap fitting and skipping, and the center span. Any future fix to that layout has to be made twice. The bitmap should be painted with the same layout code as the canvas path, with identical results.

drawThreePart lays out a left cap, a right cap and a stretched center inside a rectangle given by top, left, pixels and height. It limits each cap to (pixels / 2) - 2. It skips a cap whose fitted width is 0, or not below pixels, and resets that width to 0. It then spans the center between the caps. createBitmap does the same in its own copy. It computes its own maxWidth, repeats both cap branches with origin 0, and sets the center bounds itself. Its comment even says it is the same layout as drawThreePart, only in bitmap coordinates. The two copies can drift apart, for example if the cap limit or the skip condition changes in one place only.

The simplest fix is for createBitmap to keep its checks and bitmap creation and then call drawThreePart on the new canvas with top 0 and left 0. With those arguments, drawThreePart's bottom becomes height and its right becomes pixels. The cap and center bounds then match what createBitmap computes today. I considered the opposite direction, having drawThreePart render through a bitmap, but that would allocate on every canvas draw. It would also change drawBackground and KeyboardResizeView, which call drawThreePart directly. Its return value can be ignored here, because createBitmap only reaches that point with a non-null centerDrawable, so it always returns true. The local maxWidth in createBitmap becomes unused and goes away, together with the comment that pointed at drawThreePart.

Nothing a caller sees changes. The pixels >= 0 and height >= 0 check and the try/catch that turns a failing Bitmap.createBitmap into null stay as they are. The drawing order also stays left, right, center. A test should pin down that for a fixed set of drawables the bitmap from createBitmap equals what drawThreePart paints at origin 0. It should also check that a zero size still yields null.

Take pixels 100 and height 40, with a left cap fitting to 20 and a right cap to 30. maxWidth is 48 in both versions. The left cap goes at 0 to 20, the right at 70 to 100, and the center at 20 to 70, before and after. If the left drawable fits to 0, its width resets to 0 and the center starts at 0 in both.

@@ -140,8 +140,6 @@
 		try {
 			if (!TextUtils.isEmpty(this.centerSrc)) {
 
-				int maxWidth = (pixels / 2) - 2;
-
 				Drawable rightDrawable = theme.getDrawableByName(resources, this.rightSrc);
 				Drawable leftDrawable = theme.getDrawableByName(resources, this.leftSrc);
 				Drawable centerDrawable = theme.getDrawableByName(resources, this.centerSrc);
@@ -151,33 +149,7 @@
 
 					bitmap = Bitmap.createBitmap(pixels, height, Bitmap.Config.ARGB_8888);
 					Canvas canvas = new Canvas(bitmap);
-
-					int leftWidth = 0;
-					int rightWidth = 0;
-
-					if (leftDrawable != null) {
-						leftWidth = AreaRect.fitWidth(leftDrawable, height, maxWidth);
-						if (leftWidth > 0 && leftWidth < pixels) {
-							leftDrawable.setBounds(0, 0, leftWidth, height);
-							leftDrawable.draw(canvas);
-						} else {
-							leftWidth = 0;
-						}
-					}
-					if (rightDrawable != null) {
-						rightWidth = AreaRect.fitWidth(rightDrawable, height, maxWidth);
-						if (rightWidth > 0 && rightWidth < pixels) {
-							// Same layout as drawThreePart, but in bitmap coordinates starting at
-							// 0.
-							rightDrawable.setBounds((pixels - rightWidth), 0, pixels, height);
-							rightDrawable.draw(canvas);
-						} else {
-							rightWidth = 0;
-						}
-					}
-
-					centerDrawable.setBounds(leftWidth, 0, pixels - rightWidth, height);
-					centerDrawable.draw(canvas);
+					drawThreePart(canvas, rightDrawable, leftDrawable, centerDrawable, 0, 0, pixels, height);
 				}
 			}
 		} catch (Exception ex) {
